Code that knows a namespace and plain name only as strings cannot ask a name object whether it is that name under the equality rules for names. Comparing the strings directly may give a different answer, so please support that check. Existing equality results must stay unchanged.

The last step of equals compares namespace with namespace and content with content through nameStringsEquals. That is the definition of "same name" I want callers to use. However, it is only reachable with a second name object, because other is cast to NameBase<*> first. A caller holding two strings has to build a name just to ask the question, or fall back on plain String comparison, which ignores whatever rules nameStringsEquals applies. LongName and ShortName both have private constructors, so building one probably means going through a factory as well.

I add a public matches function that takes the namespace and the plain name, and equals delegates its final comparison to it. That keeps one definition of the rule, so the two cannot drift apart. Accepting a single string such as ns::a would be shorter to call, but it would bring parsing and format exceptions into what should be a simple yes or no. For the same reason the arguments are taken literally, and the name must be passed unquoted.

The case most likely to be misread is an empty namespace. In matches it means "no namespace", not "any namespace", so the comment contrasts it with equalsNoNamespace. Take a name with namespace ns and content a. Today a caller with the strings ns and a has no method for this check; with the new function, matches("ns", "a") gives true. matches("", "a") compares ns with the empty string and should give false, and matches("ns", "[a]") should be false too, because the brackets are compared as ordinary characters.

For equals nothing changes: it passes other.namespace and other.content, so the same two comparisons run in the same order. A test should pin down the exact match, a differing namespace, the empty namespace in both directions, and a bracketed argument. It should also check a pair that differs only in a way nameStringsEquals tolerates, possibly letter case, though I still have to check what that helper accepts.

@@ -120,8 +120,7 @@
 
 		other as NameBase<*>
 
-		return nameStringsEquals(namespace, other.namespace) &&
-			   nameStringsEquals(content, other.content)
+		return matches(other.namespace, other.content)
 	}
 
 	final override fun hashCode(): Int
@@ -162,6 +161,19 @@
 		}
 
 		return nameStringsEquals(content, other.namePlain)
+	}
+
+	/**
+	 * Compares this name with a namespace and a plain name given as strings, by the same string
+	 * rules as [equals]. The class of this name plays no part.
+	 *
+	 * The arguments are taken literally, so the plain name must be unquoted. An empty [namespace]
+	 * stands for no namespace; it is not a wildcard, unlike in [equalsNoNamespace].
+	 */
+	fun matches(namespace: String, namePlain: String): Boolean
+	{
+		return nameStringsEquals(this.namespace, namespace) &&
+			   nameStringsEquals(content, namePlain)
 	}
 
 	final override fun toString(): String = fullName
